Flow definitions refer to generators by name, but a caller can only find out whether a name is valid by trying to build the operation. An unknown name then ends in a fatal error that says only "unknown execution path", without the name or the flow it came from. Callers should be able to ask the factory which generator names it supports, and whether a given name is one of them, without building anything. The fatal error should keep its present opening words and also give the rejected name, the flow and the subflow. Valid names must work as before.

The factory turns a name into a generator operation, and the set of valid names exists only as the literals on its branches. The comment in the last named branch counts thirteen keys and says that anything else goes to onmFatalError. Nothing outside the branches holds those keys in a form that code can read. A caller with a name in hand therefore has one way to test it, which is to supply every constructor argument and accept a fatal error if the name is wrong.

That matters because the name is data. AutomaticMovesGenerator passes flow.concreteGeneratorClassName straight into createConcreteGenerator, so a misspelt flow definition surfaces only when that step is about to run. The fatal branch then discards the useful facts: it passes the fixed text "unknown execution path", although className, flowDefinitionName and subflowDefinitionName are all in scope at that point. Whoever reads the message knows that some name was wrong, but not which name or in which flow.

I add a read-only set, supportedClassNames, holding the thirteen names, and a function, isSupportedClassName, that tests membership in it. The set is public because a tool that checks flow definitions may want to print the valid names, and a test needs to iterate over them. The function gives the common question a readable form. Neither needs a GeneratorData, a MeldsChecker or any other collaborator, so a definition can be checked as soon as it is read.

The obvious alternative is a map from name to constructor, which would make the keys and the construction one structure. I decide against it because every branch passes a long list of named arguments, and moving all of them into lambdas would rewrite the whole factory for a small gain. Turning each key into a constant shared by the set and its branch is lighter, but it touches all thirteen branches and still does not force a new constant into the set. Another option, returning null for an unknown name, would change what existing callers receive. A separate set leaves construction exactly as it is.

The cost is that each name now stands in two places. If someone adds a branch and forgets the set, the check rejects a name that can be built; the reverse mistake approves a name that ends in the fatal error. I state this where a maintainer will meet it: in the file header, above the set and in the comment of the last named branch. The header's claim that the factory keeps no state and the statement that the singleton has no fields also need rewording, because the object now has one fixed field.

For a valid name such as "TakeCardFromStock", building works as it does today, and isSupportedClassName returns true. For "CreateNewMeld" with flow "main" and a null subflow, the present code passes only "unknown execution path" to onmFatalError. The new code passes: unknown execution path: no generator named "CreateNewMeld" (flow "main", subflow "null"). The check returns false for that name beforehand, so a caller can avoid the fatal branch altogether.

Matching stays exact. The set compares strings by equality, just as the branches do, so "AttachCardsToMelds" followed by a space is unsupported in both. I do not trim or ignore case in the check, because it would then approve names that the factory refuses. The quotation marks in the message make a stray space or an empty name visible. A null subflow is printed as null by the string template, which is good enough for a diagnostic. Keeping the old words at the start means that anything looking for that phrase still finds it, though a comparison with the complete old text would no longer match.

A test should pin the set to the branches: for each entry of supportedClassNames, build an operation and check that its class name is the entry followed by GeneratorOperation. That catches an entry without a branch. An assertion that the set has thirteen entries guards against accidental removal, but a branch missing from the set still has to be caught in review. Further cases should check that isSupportedClassName is false for a wrong-case name, a name with a trailing space and the empty string. How to observe the message depends on what onmFatalError does, which still has to be checked.

@@ -3,9 +3,10 @@
  * definition can become the object that runs that step. createConcreteGenerator forwards to build,
  * and build picks a constructor with an exact match on className. Every branch passes the same
  * arguments unchanged, plus the matched name as debugConcreteGenerationClassName. The factory
- * keeps no state and changes no value, so depth, timing, depthUUID and flow names come entirely
- * from the caller. Each subclass constructor is named after its key with "GeneratorOperation"
- * added, so a new generator needs a new key and a new branch.
+ * holds only the fixed set of supported names and changes no value, so depth, timing, depthUUID
+ * and flow names come entirely from the caller. Each subclass constructor is named after its key
+ * with "GeneratorOperation" added, so a new generator needs a new key, a new branch and a new
+ * entry in supportedClassNames.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators
 
@@ -19,11 +20,33 @@
 import com.telvezo.android.cards.utils.onmFatalError
 
 /**
- * The singleton has no fields, so the result of either function depends only on its arguments.
- * Each call builds a fresh operation; nothing is cached or reused between calls.
+ * The only field is a fixed set of names, so the result of each function depends only on its
+ * arguments. Each call to createConcreteGenerator or build makes a fresh operation; no operation
+ * is cached or reused between calls.
  */
 object ConcreteGeneratorFactory
 {
+    // The names that build has a branch for, in the order of those branches. The two must be kept
+    // in step: a name missing here is reported as unsupported although build accepts it, and a
+    // name without a branch is reported as supported although build ends in onmFatalError.
+    val supportedClassNames: Set<String> = setOf("ReplaceAndMoveJokersInTheirMelds",
+                                                 "AttachCardsToMelds",
+                                                 "TakeSmallStockIfNecessaryThenRestartExecutionFlow",
+                                                 "TakeJokersFromMelds",
+                                                 "SplitMeldsInsertingCards",
+                                                 "DiscardCardToDiscardPile",
+                                                 "SonsExecutor",
+                                                 "CreateNewMeldWithOneHandCardAndTwoFromExistingMelds",
+                                                 "TakeCardFromStock",
+                                                 "TakeCardFromPit",
+                                                 "PassTurnToNextPlayer",
+                                                 "CreateNewMelds",
+                                                 "CreateNewMeldWithTwoHandsCardsAndOneFromExistingMelds")
+
+    // Tells whether build can create an operation for className, without creating one. The
+    // comparison is exact, as in build, so case and whitespace count.
+    fun isSupportedClassName(className: String): Boolean = className in supportedClassNames
+
     // This entry point has the same parameters as build and forwards each one unchanged, so the
     // two functions behave the same. Its depthUUID default matches build's. Leaving the argument
     // out of either function therefore gives the constructed operation the same value.
@@ -350,9 +373,10 @@
                 "CreateNewMeldWithTwoHandsCardsAndOneFromExistingMelds" ->
                 {
                     // This is the last named branch before else. A className that matches none of
-                    // the thirteen keys goes to onmFatalError with the message "unknown execution
-                    // path" instead of to any constructor. A new generator type needs its branch
-                    // added above that else.
+                    // the thirteen keys goes to onmFatalError instead of to any constructor, with a
+                    // message that starts with "unknown execution path" and gives the name, flow
+                    // and subflow. A new generator type needs its branch added above that else and
+                    // its name added to supportedClassNames.
                     CreateNewMeldWithTwoHandsCardsAndOneFromExistingMeldsGeneratorOperation(input = input,
                                                                                             settings = settings,
                                                                                             meldsChecker = meldsChecker,
@@ -369,6 +393,7 @@
                                                                                             flowDefinitionName = flowDefinitionName,
                                                                                             subflowDefinitionName = subflowDefinitionName)
                 }
-                else -> onmFatalError("unknown execution path")
+                else -> onmFatalError("unknown execution path: no generator named \"$className\" " +
+                                      "(flow \"$flowDefinitionName\", subflow \"$subflowDefinitionName\")")
             }
 }
